The contact us test only covers a booked flight leaving in 60 days, and only checks that the pre-departure number appears. A contact page that ignored the booking's state and always listed the pre-departure contacts would still pass. We want the state itself covered: a flight only two days from departure should still show the pre-departure number, and a flight that has already left should show flight contacts without that number. The existing 60-day case must keep its check. An empty or unbound button list must not count as a pass for the departed flight.

The present test makes one claim about one date. It moves the first flight of booking FT5518 to `DateTime.now().plusDays(60)`, opens the "existing booking" contacts for flights and asserts that a view with the text "0800 000 111" exists in the button list. That proves the pre-departure number can appear, but not that the booking's state is the reason it appears. A page that showed the pre-departure entry for every booking would satisfy the same assertion.

The file already says that the date matters. The comment above `val out` warns that a fixed date would eventually fall in the past and select a different contact entry. The test relies on that behaviour to justify computing the date from the current time, yet nothing checks it. The missing case is therefore a flight whose departure is behind us, where the pre-departure number must be absent. A second useful case sits at the near end of the same state: a departure that is ahead, but only by days.

All three cases need the same steps and differ only in the departure and the final assertion. I could copy the body twice, but it includes the booking edit, the event and the manual layout, and the copies would drift apart. Instead I turn the existing body into a private function, `flightContactsFor`, which takes the departure as a `DateTime` and returns the laid-out `RecyclerView`. Each test then states its date and its expectation, and the existing test keeps its name, its 60 days and its assertion.

Passing a `DateTime` rather than a number of days keeps the direction of time readable at the call: `plusDays(2)` and `minusDays(2)` speak for themselves, whereas a bare -2 would need explaining. It also keeps the arrival rule in one place, because arrival is still derived as `departure.plusHours(4)`. The departed flight therefore has both its departure and its arrival in the past and is not halfway through its journey.

As an example, suppose a run starts on 10 March 2025 at 12:00. The present code writes a departure of 9 May at 12:00 and an arrival of 9 May at 16:00, and it tries no other date. With the change, the first case writes those same values. The near case writes 12 March at 12:00 and 16:00, and also expects "0800 000 111". The departed case writes 8 March at 12:00 and 16:00, and expects no view with that text. If the page ignored the dates, the first two cases would pass and the third would fail, which is the distinction the test lacks today.

I choose two days on either side rather than a few hours. The field names end in `Local`, so the value is probably read as local time without an offset, and a margin of hours could land on the wrong side of the boundary in some time zones. Two days is close enough to departure to differ meaningfully from 60 and far enough from the boundary to be stable. The exact moment at which the state changes is a separate question that I leave alone.

A negative check brings its own hazard, because an empty list also contains no pre-departure number. The comment on the layout step already explains that a `RecyclerView` which has not been measured and laid out has no child views to search. In the present test that mistake would show up as a failure, but in the departed case it would look like success. The shared function keeps the wait for `itemCount` to exceed zero and then asserts that `childCount` is above zero after `layout`. For the two positive cases this extra assertion demands nothing new, since finding the number already requires a bound row.

That wait also means the departed case needs the config to offer at least one flight contact for a flight that has left. The present comment speaks of a different contact entry being selected, so there probably is one, and its contacts probably do not repeat "0800 000 111". Both points depend on the test config and still have to be checked against it. I prefer this stricter condition to accepting an empty list, because an empty page says nothing about which entry was chosen.

Only the first flight in the booking is moved, as it is now. If the booking also has a return flight, its date stays as the data file gives it, so the departed booking may count as away or as finished depending on that date. For this reason the departed test asserts only that the pre-departure number is absent, and does not name the contacts that should replace it. Pinning a replacement number would require controlling the other flight as well.

The number is now needed by three assertions, so it becomes a private property, `preDepartureNumber`, beside the other fields. Several comments also have to follow the code. The file header describes a single departure 60 days ahead, the booking comment says two months, and the comment before the event promises the pre-departure entry. Each would be wrong for at least one of the new cases, so I reword them in terms of the given departure and the booking's state. The reason for using the current time moves next to the tests that pick the dates.

@@ -1,13 +1,15 @@
 /*
- * Checks that contact us, given a flight booking whose departure is still ahead, shows the flight
- * contacts configured for that state. The test stores the app config and loads one flight booking
- * from the backend's data files. It moves that booking's first flight to 60 days from now and
- * makes it the current booking through BookingProvider. Only then does it post the contact
+ * Checks that contact us, given a booked flight, shows the flight contacts configured for the
+ * booking's state: the pre-departure ones while departure is still ahead, and others once the
+ * flight has left. Each test stores the app config and loads one flight booking from the backend's
+ * data files. It moves that booking's first flight to the departure its case needs and makes it
+ * the current booking through BookingProvider. Only then does it post the contact
  * navigation event and read the button list. BookingProvider's booking outlives the activity, so
  * stop() clears it.
  */
 package com.callarix.holidays.ui.activity
 
+import androidx.recyclerview.widget.RecyclerView
 import com.callarix.block_common_models.SharedEvents
 import com.callarix.block_common_models.flightsBooking.FlightBookingResponse
 import com.callarix.flow_storage.mapper.toSingleAppBookingModel
@@ -45,6 +47,8 @@
 class ContactUsBookedStateTest {
     private val backend = TestBackend()
     private lateinit var screen: ActivityController<MainActivity>
+    // The phone number in the config's pre-departure flight entry.
+    private val preDepartureNumber = "0800 000 111"
 
     @After
     fun stop() {
@@ -57,26 +61,44 @@
 
     @Test
     fun existingBookingContactsOfAFlightBeforeDepartureAreThePreDepartureOnes() {
+        // Basing the dates on the current time keeps each flight on its side of departure whenever
+        // the tests run. A fixed date would eventually fall in the past and select a different
+        // contact entry.
+        val buttons = flightContactsFor(DateTime.now().plusDays(60))
+        assertTrue(findViewWithText(buttons, preDepartureNumber) != null)
+    }
+
+    @Test
+    fun existingBookingContactsOfAFlightLeavingInTwoDaysAreThePreDepartureOnes() {
+        val buttons = flightContactsFor(DateTime.now().plusDays(2))
+        assertTrue(findViewWithText(buttons, preDepartureNumber) != null)
+    }
+
+    @Test
+    fun existingBookingContactsOfADepartedFlightAreNotThePreDepartureOnes() {
+        val buttons = flightContactsFor(DateTime.now().minusDays(2))
+        assertTrue(findViewWithText(buttons, preDepartureNumber) == null)
+    }
+
+    // Opens contact us for a booking whose first flight leaves at the given departure, and returns
+    // the page's button list with its rows bound.
+    private fun flightContactsFor(departure: DateTime): RecyclerView {
         screen = startMainActivity(backend)
         val main = screen.get()
         storeAppConfig(main)
-        // The stand-in's flight booking FT5518, leaving in two months, as the current booking.
+        // The stand-in's flight booking FT5518, leaving at the given departure, as the current booking.
         val booking = JsonParser.parseString(File(backend.data, "bookings/flights.json").readText()).asJsonArray
             .map { it.asJsonObject }.first { it["bookingReference"].asString == "FT5518" }
-        // Basing the date on the current time keeps the flight before departure whenever the test
-        // runs. A fixed date in the file would eventually fall in the past and select a different
-        // contact entry.
-        val out = DateTime.now().plusDays(60)
         booking["flights"].asJsonArray[0].asJsonObject.apply {
-            addProperty("departureDateTimeLocal", out.text())
+            addProperty("departureDateTimeLocal", departure.text())
             // Arrival is four hours after departure, so the edited flight stays consistent.
-            addProperty("arrivalDateTimeLocal", out.plusHours(4).text())
+            addProperty("arrivalDateTimeLocal", departure.plusHours(4).text())
         }
         // This must happen before the event below is posted, so the contact page finds the booking
         // when it opens.
         BookingProvider.setCurrentBooking(Gson().fromJson(booking, FlightBookingResponse::class.java).toSingleAppBookingModel())
 
-        // Contact us' "existing booking" of flights: the config's pre-departure entry's contacts.
+        // Contact us' "existing booking" of flights: the contacts of the entry for the booking's state.
         EventBus.getDefault().post(SharedEvents.OpenContactNavigation("Existing_bookings_flight", "flight"))
         runTasksUntil { (shownPage(main) as? ContactUsNavFragment)?.view != null }
         val contact = shownPage(main) as ContactUsNavFragment
@@ -84,10 +106,11 @@
         // The adapter fills after the view appears, so the test waits for at least one item.
         runTasksUntil { (buttons.adapter?.itemCount ?: 0) > 0 }
         // A RecyclerView creates child views only once measured and laid out. Measuring with zero
-        // specs (unspecified) and laying out at 1000 by 2000 makes it bind its rows; otherwise the
-        // text search below finds nothing.
+        // specs (unspecified) and laying out at 1000 by 2000 makes it bind its rows; otherwise a
+        // text search finds nothing, and a check that a number is absent would pass for no reason.
         buttons.measure(0, 0)
         buttons.layout(0, 0, 1000, 2000)
-        assertTrue(findViewWithText(buttons, "0800 000 111") != null)
+        assertTrue(buttons.childCount > 0)
+        return buttons
     }
 }
